In the radio spinner, the logos beside the centred one are visible but do not respond to a tap. The only way to pick a neighbouring station is to swipe until it sits in the middle, although people naturally tap the logo they want.

Tapping a logo that is off centre should bring it smoothly to the centre and select it just as a swipe would. Tapping the logo already in the centre should do nothing. Taps should work by default, but a screen that wants swipe-only behaviour must be able to turn them off by passing `tapToSelect = false`. Existing callers should compile unchanged.

The spinner draws each station logo as a round image, and the modifier chain for that image only shapes it: a graphics layer sets `scaleX` and `scaleY`, then comes a clip to `RoundedCornerShape(50)`, then a size of 100 dp. Nothing in that part of the chain listens for a tap. A finger that lands on a neighbouring logo and lifts again has no effect there, so the only gesture the spinner understands is the swipe.

That is awkward because the neighbours look like choices. They are logos, they sit next to the selected one, and they are merely a little smaller. I want a tap on one of them to mean "this station", without inventing a second notion of selection beside the one the spinner already has.

The header comment describes that existing notion: the settled page is written back to `viewModel.currentPage`, and once scrolling stops the station under that page goes to `viewModel.onChange` with a haptic pulse. So the tap handler should only move the pager. If it called `viewModel.onChange` itself, the same choice would be announced once on the tap and again when the scroll settles, with the pager and the view model disagreeing in between. Calling `animateScrollToPage` and leaving the rest to the settling logic keeps one path to selection.

`animateScrollToPage` is a suspend function, so it needs a coroutine scope that outlives the gesture callback but not the composable. `rememberCoroutineScope` gives exactly that: if the spinner leaves the composition during the animation, the animation is cancelled with it. If two scrolls are requested in quick succession, the pager's own scroll mutex lets the later one take over, so I need no bookkeeping for pending taps.

Take the pager resting on page 12. Under the present lines a tap on the logo for page 13 reaches nothing in the logo's chain, and the pager stays on 12. Under the new lines the handler compares 13 with `pagerState.currentPage`, finds them different and launches a scroll to 13. When that scroll ends, the settling behaviour described in the header takes page 13 as the choice, as it would after a swipe of one page.

Now take a tap on page 12 itself while 12 is centred. The comparison fails and no scroll is launched. That guard matters because a scroll that goes nowhere could still toggle the pager's scrolling state, and that could probably report the same station a second time with another pulse. The current page is read when the tap happens, not when the logo is composed, so a logo that was a neighbour a moment ago and is centred now is judged by its present position.

For detecting the gesture I considered `clickable`, the obvious candidate. It would also publish a click action to accessibility services, and without a spoken name for the station that becomes an unlabelled button for each logo. Providing a good label is a separate piece of work that depends on what the station model offers. `pointerInput` with `detectTapGestures` handles touch alone and leaves the semantics as they are. The cost is that there is no ripple, but the logo sliding to the centre is an immediate answer to the tap.

Position in the chain matters as well. I place the handler after the clip and before the size, so the touch area follows the clipped circle and the layer's scale rather than a full square. A tap in the empty corner between two round logos therefore does not pick one of them. Swipes that begin on a logo keep working, because the tap detector gives up once the pager consumes the movement as a drag.

The handler lives in a small private modifier, `onLogoTap`, that takes the page as an ordinary parameter. The pager's content lambda uses the implicit `it` for the page, and `detectTapGestures` also hands its callback an implicit argument, the touch offset. Writing the gesture inline would put two meanings of `it` on top of each other. Using the page as the `pointerInput` key also restarts the detector if a composed logo is ever reused for another page, so it cannot scroll to a stale index.

The switch is there because a tap detector consumes the touches it handles. A host that wraps the spinner in something tappable of its own would probably receive those taps today and would stop receiving them where a logo lies. With `tapToSelect = false` the helper returns the modifier unchanged, so the logos are as inert as they are now. The default is true because tapping is what most people will expect. The parameter goes last, after `viewModel`, so both positional and named calls continue to compile.

One interaction is worth checking on a device: a touch while the pager is still moving. The pager probably claims that first press to stop the motion, in which case the press halts the scroll instead of choosing a logo. That is the usual behaviour of scrolling containers, and I would not work against it.

A Compose UI test should pin down four things. Tapping a neighbour ends with `viewModel.currentPage` on that neighbour's page and with its station as the last one given to `viewModel.onChange`. Tapping the centred logo produces no further `onChange` call. With `tapToSelect = false`, tapping a neighbour leaves the page where it was. Finally, a swipe that starts on a neighbouring logo still scrolls the pager and is not mistaken for a tap.

@@ -4,11 +4,13 @@
  * (viewModel.maxPagerItems) than there are stations. The start page comes from
  * viewModel.currentPage and the settled page is written back to it. Once scrolling stops, the
  * station under that page is passed to viewModel.onChange with a haptic pulse, and logos shrink as
- * they move off centre.
+ * they move off centre. Tapping a logo beside the centred one scrolls it to the centre, where it is
+ * selected in the same way as a page the user swipes to.
  */
 package ie.dalmetix.base.view.compose.radiopicker.spinner
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -35,14 +39,26 @@
 import ie.dalmetix.base.R
 import ie.dalmetix.base.viewmodel.compose.picker.RadioPickerVM
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.launch
 
+/**
+ * Horizontal spinner of station logos. The station that settles in the centre is the selected one.
+ *
+ * @param modifier applied to the pager that holds the logos.
+ * @param viewModel supplies the stations and the start page, and is told about each selection.
+ * @param tapToSelect whether tapping a logo beside the centred one scrolls it to the centre and so
+ * selects it. When false, logos ignore taps and stations can only be picked by swiping.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RadioSpinner(
         modifier: Modifier = Modifier,
-        viewModel: RadioPickerVM
+        viewModel: RadioPickerVM,
+        tapToSelect: Boolean = true
 ) {
     val haptics = LocalHapticFeedback.current
+    // Runs the scroll started by a tap, and cancels it if the spinner leaves the composition.
+    val tapScope = rememberCoroutineScope()
     val stations = viewModel.stations
     // The count is 0 when stations is null or empty, and every lookup below checks it first, so
     // the modulo never divides by zero.
@@ -110,6 +126,17 @@
                                 scaleY = scale
                             }
                             .clip(RoundedCornerShape(50))
+                            // Placed after the clip so that only the round logo reacts to taps
+                            .onLogoTap(enabled = tapToSelect, page = it) { tappedPage ->
+                                // The centred logo is already selected, so tapping it does
+                                // nothing. For any other logo only the scroll is started here:
+                                // the station is reported once the pager settles, as for a swipe.
+                                if (tappedPage != pagerState.currentPage) {
+                                    tapScope.launch {
+                                        pagerState.animateScrollToPage(tappedPage)
+                                    }
+                                }
+                            }
                             .size(100.dp),
                         placeholder = painterResource(id = R.drawable.gl_placeholder),
                         contentScale = ContentScale.Crop
@@ -118,3 +145,24 @@
             }
     )
 }
+
+/**
+ * Calls [onTap] with [page] when the logo is tapped. When [enabled] is false the modifier is
+ * returned as it is, so touches on the logo are left to whatever lies around it.
+ *
+ * This handles touch only and adds no click action for accessibility services, because the logos
+ * carry no description that could name such an action.
+ */
+private fun Modifier.onLogoTap(
+        enabled: Boolean,
+        page: Int,
+        onTap: (Int) -> Unit
+): Modifier =
+        if (enabled) {
+            // Keyed on the page, so a logo reused for another page never reports the old one
+            pointerInput(page) {
+                detectTapGestures { onTap(page) }
+            }
+        } else {
+            this
+        }
